The location service sends each fix's bearing as it is, so a fix with no bearing goes out as "0.0". The receiver cannot tell that apart from a real heading of due north. Fused fixes often lack a bearing at low speed or just after a stop, so the driver's heading can snap to north while the vehicle is still moving or standing still.

When a fix has no bearing of its own, the service should derive one from how the vehicle has moved. While it barely moves, it should keep the last known heading. The broadcast format stays the same.

Today `sendLocation` puts `String.valueOf(location.getBearing())` into `EXTRA_BEARING` and nothing else. The comment beside that line admits that a bearing of 0.0 may mean the fix carries no bearing. `Location.getBearing()` returns 0.0 when `hasBearing()` is false, so the broadcast cannot separate "facing north" from "no idea". The receiver reads `EXTRA_BEARING` as a string alongside lat and lng and probably uses it to orient the driver marker. Every bearing-less fix therefore turns the marker to north.

The fused provider with `PRIORITY_HIGH_ACCURACY` usually reports a bearing only when it has a speed estimate. Fixes from a slow or stopped vehicle, and the first fixes after a start, often lack one. In the platform fallback through `GPS_PROVIDER`, the same happens whenever the receiver has no heading. This is a gap in what the service produces, not in how it requests updates.

I don't want a new extra or a sentinel value. The tests and the receiver treat `EXTRA_BEARING` as a plain decimal string, and the tests send "0" themselves. Any new marker such as an empty string or "NaN" would change what the receiver has to parse. Filling in a sensible number keeps the format: still a float rendered by `String.valueOf`, still in the 0 to 360 range that `getBearing()` uses.

The service sees every fix in order, so it can remember a reference point and compute `bearingTo` from it when a fix has no bearing. I'll put this in a small private method, `resolveBearing`, backed by two fields: `bearingAnchor`, the point the next derived bearing is measured from, and `lastBearing`, the bearing last sent. A fix that has its own bearing wins outright. Its bearing is sent, it becomes the new anchor, and `lastBearing` takes its value. That keeps today's behaviour for every fix that already carries a heading.

The anchor should not simply be the previous fix. With the fastest interval at 2000 ms and the regular one at 4000 ms, a car crawling at walking pace moves only a few metres between fixes. GPS jitter of a similar size would make the derived bearing swing wildly. So the anchor stays put until a fix lies far enough away. "Far enough" is a new constant, `MIN_BEARING_DISTANCE` of 10 metres, or the fix's own accuracy radius if that is larger. A fix whose accuracy is 25 m must move 25 m from the anchor before its direction counts. Only when the threshold is crossed do I compute the bearing and move the anchor to the new fix.

While the threshold is not crossed, the method returns `lastBearing` unchanged. This is the deliberate behaviour change a caller will notice. A stationary or crawling vehicle keeps facing the way it was going instead of turning to north. Before any bearing is known, `lastBearing` is 0 and the first fix merely becomes the anchor. The very first bearing-less fix therefore still sends "0.0", exactly as now.

`Location.bearingTo` returns degrees from -180 to 180, while `getBearing()` returns 0 up to 360. Sending the raw value would mix two conventions on the same extra, so I normalise with `(bearing + 360f) % 360f`. I prefer this over "add 360 if negative". A result of -0.0f is not less than zero and would print as "-0.0", whereas adding 360 and taking the remainder yields 0.0. A bearing of exactly 180 stays 180 under the formula, since 540 % 360 is 180.

The fused callback currently takes only `getLastLocation()` and drops the earlier fixes in a batched result, as its comment says. I keep sending only the newest fix, but I run the earlier ones through `resolveBearing` first. This moves the anchor along the actual path. Without that, after a batch the anchor could sit behind a turn and the derived direction would cut the corner. `getLastLocation()` is the last element of `getLocations()`, so looping to `size() - 1` covers each earlier fix exactly once. Calling `resolveBearing` for those fixes has no other side effect than updating the two fields. That needs `java.util.List` as a new import. The platform listener is a method reference to `sendLocation`, so it picks up the derivation without any change.

An example makes the difference concrete. Say three fused fixes arrive without bearings, each with an accuracy of 8 m. A is at 19.4400, -99.1300. B is at 19.4400, -99.1298, roughly 21 m east. C is about 3 m from B. Under the present lines all three broadcast "0.0". Under the new lines, A becomes the anchor and sends "0.0" because nothing is known yet. For B, the distance to A exceeds max(10, 8) = 10, so `bearingTo` gives about 90. B sends roughly "90.0" and becomes the anchor. C is 3 m from B, below the threshold, so it also sends roughly "90.0" instead of snapping north.

A second example covers westward movement and the override. A fix 21 m west of the anchor makes `bearingTo` return about -90, which becomes 270 after normalising. Now suppose the next fix carries its own bearing of 265. It is sent as 265 regardless of distance, and the anchor resets to it. The device's own heading always takes priority over the derived one.

Some edge cases need thought. The first fix after a platform fallback keeps whatever anchor the fused path left, which is correct because the vehicle is the same. A restart of a killed service builds a new instance, so the anchor and `lastBearing` start empty again and the first fix sends "0.0". That matches current behaviour rather than inventing a heading. A fix with `hasBearing()` true and a bearing of exactly 0 is a genuine north and is passed through. I rely on `hasBearing()`, not on the value being zero. Callbacks run on the main looper for both fused and platform updates, so the two fields are only touched from one thread and need no locking.

Comments must stay true. The file header should say that `sendLocation` fills in a bearing when a fix lacks one. The class Javadoc should describe `TRIP_BEARING` as the fix's bearing, a derived one, or the last known one. The callback comment must no longer claim that earlier fixes are simply dropped. The comment in `sendLocation` about 0.0 possibly meaning "no bearing" must go, since that is now true only until the first heading is known. The new constant and fields get comments in the same style as `UPDATE_INTERVAL`'s.

A test should pin down four things. A fix with its own bearing is passed through unchanged. Bearing-less fixes closer than the threshold repeat the previous bearing. Movement west produces a value near 270, not -90. The first bearing-less fix still yields "0.0". The existing tests that broadcast "0" by hand are untouched, because nothing about the extra's name or string format changes.

@@ -2,7 +2,8 @@
  * onCreate gets the fused client, and each onStartCommand first checks for a location permission,
  * then asks the fused provider for high-accuracy fixes only if no request is live yet. If that
  * request fails, requestPlatformUpdates asks the platform's GPS provider instead, and both paths
- * end in sendLocation. The flags requesting and requestingPlatform record which requests are live.
+ * end in sendLocation, which fills in a bearing from the vehicle's movement when a fix carries none.
+ * The flags requesting and requestingPlatform record which requests are live.
  * They keep repeated start commands from registering again and let onDestroy remove only what was
  * asked for.
  */
@@ -31,11 +32,15 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.List;
+
 /**
  * Takes location updates from the fused location provider (the platform's GPS on a device without
  * Google Play services) while it runs and passes each one on
  * as a local broadcast with action ACTION: the driver id under ACTION, and TRIP_LAT, TRIP_LNG and
- * TRIP_BEARING as strings. The trip screen listens for them.
+ * TRIP_BEARING as strings. The trip screen listens for them. TRIP_BEARING is the fix's own bearing
+ * when it has one; otherwise it is derived from the movement since an earlier fix, or repeats the
+ * last bearing sent while the vehicle has not moved far enough to tell.
  */
 public class LocationUpdatesService extends Service {
 
@@ -50,18 +55,34 @@
      */
     private static final long UPDATE_INTERVAL = 4000;
     private static final long FASTEST_UPDATE_INTERVAL = 2000;
+    /**
+     * In metres: a fix without its own bearing is given one from movement only once it lies at
+     * least this far, or further than its own accuracy if that is larger, from the point the last
+     * bearing was measured from. Closer fixes are too near for GPS jitter not to swing the bearing.
+     */
+    private static final float MIN_BEARING_DISTANCE = 10f;
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Set when the fused request is issued and cleared only in onDestroy.
      */
     private boolean requesting;
+
+    /**
+     * The point the next derived bearing is measured from, and the bearing last sent. Both start
+     * empty, so until a first bearing is known 0.0 is sent.
+     */
+    private Location bearingAnchor;
+    private float lastBearing;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the newest fix of a batch is sent; earlier fixes in the same result are
-            // dropped.
+            // Only the newest fix of a batch is sent, but the earlier ones still move the bearing
+            // anchor along, so a derived bearing follows the path the batch describes.
+            List<Location> locations = locationResult.getLocations();
+            for (int i = 0; i < locations.size() - 1; i++)
+                resolveBearing(locations.get(i));
             Location location = locationResult.getLastLocation();
             if (location != null)
                 sendLocation(location);
@@ -133,10 +154,39 @@
         intent.putExtra(ACTION, prefs.getString(SharedPrefence.DRIVER_ID, ""));
         intent.putExtra(EXTRA_LAT, String.valueOf(location.getLatitude()));
         intent.putExtra(EXTRA_LNG, String.valueOf(location.getLongitude()));
-        // All three values go as text via String.valueOf, and a bearing of 0.0 may also mean the
-        // fix carries no bearing.
-        intent.putExtra(EXTRA_BEARING, String.valueOf(location.getBearing()));
+        // All three values go as text via String.valueOf. The bearing is the fix's own when it
+        // has one, otherwise one derived from movement by resolveBearing.
+        intent.putExtra(EXTRA_BEARING, String.valueOf(resolveBearing(location)));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the bearing to send for a fix, in degrees from 0 up to but not including 360 as
+     * Location.getBearing gives them. A fix with its own bearing keeps it and becomes the new
+     * anchor. Otherwise, once the fix lies far enough from the anchor, the bearing from the anchor
+     * to the fix is used and the fix becomes the anchor; until then the last bearing stays, so a
+     * stopped or crawling vehicle keeps facing the way it was going instead of turning to north.
+     */
+    private float resolveBearing(Location location) {
+        if (location.hasBearing()) {
+            bearingAnchor = location;
+            lastBearing = location.getBearing();
+            return lastBearing;
+        }
+        if (bearingAnchor == null) {
+            bearingAnchor = location;
+            return lastBearing;
+        }
+        float threshold = MIN_BEARING_DISTANCE;
+        if (location.hasAccuracy())
+            threshold = Math.max(threshold, location.getAccuracy());
+        if (bearingAnchor.distanceTo(location) >= threshold) {
+            // bearingTo gives -180 to 180; shift it into the 0 to 360 range of getBearing.
+            float bearing = bearingAnchor.bearingTo(location);
+            lastBearing = (bearing + 360f) % 360f;
+            bearingAnchor = location;
+        }
+        return lastBearing;
     }
 
     @Override
